Reading a value out of an Optional that may be empty takes two steps today: check isPresent, then call get, which throws when nothing is there. Choosing between two Optionals takes the same check plus a get on each side, and a wrong guess about the second one ends in an exception. Callers should be able to name a fallback in a single call. The fallback is either a plain value, with null allowed, or another Optional of the same type, where the first present value wins. Existing behaviour, including the exception from get, must stay as it is.

The container offers two ways to look inside it. isPresent answers whether value is non-null, and get returns the value or throws NoSuchElementException with "No value present". The comment in get spells out the contract: check isPresent first. Nothing there combines the question and the answer, so every caller that has a sensible fallback must write the conditional itself.

The push manager shows the cost. It holds two Optionals, fcmPushId and cachedPushId, tests both for presence, and later emits fcmPushId.get() or cachedPushId.get() depending on another isPresent check. The second get is safe only as long as the earlier test stays in step with it. That is an easy thing to break, and the choice between two containers is really a question for the container type.

I want two small instance methods. or takes another Optional and returns this one when it has a value, otherwise the other. orElse takes a plain value and returns the held value when there is one, otherwise the argument. They cover different ends of the same need: or stays inside the container so that several sources can be lined up, and orElse leaves it. With both, a.or(b).orElse(null) reads as a preference order and contains no call that can throw for lack of a value.

An alternative is to take a supplier, so that the fallback is computed only when needed. I decide against it because the class describes itself as a backport of the Java 8 pattern for older Android versions, and the standard functional interfaces arrived in Java 8 too, so leaning on them here would probably defeat the purpose of the class. Declaring a new interface just for this is more than the need justifies, since the push manager already holds both of its Optionals before it chooses. The price is that the argument is evaluated even when it goes unused, and I say so in the Javadoc of or. Softening get to return null is no option either, because callers may rely on the exception.

Some values make the difference concrete. Take an empty Optional a and b holding "cached". At present a.get() throws, and getting "cached" out means testing a and then calling b.get(). With the new methods a.or(b) is b itself, and a.or(b).orElse("none") gives "cached". If a holds "fresh" instead, a.or(b) is a and the result is "fresh". If both are empty, a.or(b) is an empty Optional, get on it still throws, and orElse("none") gives "none".

Null needs a deliberate answer in each method. orElse accepts null, because turning an absent value back into null is a reasonable thing to ask at the border with code that works in nullable references; the ofNullable Javadoc is a good spot to mention that round trip. or must not accept null, since handing back a null Optional would bring back the very problem the type exists to avoid. I check its argument before looking at this instance, so a null fallback fails on every call and not only on the rare one where the first source is empty.

The parameter of or is Optional<T> and not a wildcard form. An Optional of a subtype will therefore not be accepted, but the method needs no unchecked cast, and both push ids are ordinary Optionals of the same kind. The wording around the class should point to the new route as well: the class description gains a sentence on falling back, and the comment in get names orElse next to the isPresent check. The condition and the exception in get stay put.

Tests should pin down that or returns the same instance it chose, for a present and for an empty receiver, and that two empty Optionals give an empty result. They should also cover or(null) throwing NullPointerException in both states, orElse returning the held value over its argument, and orElse(null) on an empty Optional returning null. One more check that get on an empty Optional still throws NoSuchElementException guards the existing contract.

@@ -5,7 +5,9 @@
 
 /**
  * A container object which may or may not contain a non-null value. If a value is present,
- * isPresent() will return true and get() will return the value.
+ * isPresent() will return true and get() will return the value. If no value is present,
+ * or() and orElse() let the caller fall back to another Optional or to a plain value
+ * without checking isPresent() first.
  * <p>
  * This class provides the Optional pattern that was added in Java 8 but has been backported
  * for older Android versions here.
@@ -61,7 +63,8 @@
 
     /**
      * Returns an Optional describing the specified value, if non-null,
-     * otherwise returns an empty Optional.
+     * otherwise returns an empty Optional. Calling orElse(null) on the result
+     * gives the possibly-null value back.
      *
      * @param value the possibly-null value to describe
      * @param <T>   the type of the value
@@ -77,7 +80,8 @@
      * @throws NoSuchElementException if there is no value present
      */
     public final T get() {
-        // Calling get on an empty Optional throws, so check isPresent first.
+        // Calling get on an empty Optional throws, so check isPresent first,
+        // or call orElse where there is a value to fall back to.
         if (value == null) {
             throw new NoSuchElementException("No value present");
         }
@@ -89,6 +93,34 @@
      */
     public final boolean isPresent() {
         return value != null;
+    }
+
+    /**
+     * Returns this Optional if a value is present, otherwise the other Optional, which may
+     * itself be empty. Calls can be chained, and the first present value in the chain wins.
+     * <p>
+     * The argument is evaluated before the call, even when this Optional has a value, so it
+     * should be something already at hand rather than the result of costly work.
+     *
+     * @param other the Optional to fall back to, which must be non-null
+     * @return this Optional if a value is present, otherwise other
+     * @throws NullPointerException if other is null, whether or not a value is present
+     */
+    public final Optional<T> or(Optional<T> other) {
+        // Checked up front, so that a null fallback fails on every call and not only when needed.
+        Objects.requireNonNull(other);
+        return isPresent() ? this : other;
+    }
+
+    /**
+     * Return the contained value, if present, otherwise the given fallback value.
+     *
+     * @param other the value to return if there is no value present, may be null
+     * @return the value held by this Optional, or other if there is none
+     */
+    public final T orElse(T other) {
+        // Unlike get, this never throws; the result is null only if other is null.
+        return value != null ? value : other;
     }
 
     /**
